A splash launch of type update_app or url crashes the app when its destination cannot be opened, for example when no installed app handles the link, or when a url launch arrives without a value. The user should still get into the app in these cases: the launch should continue as if it had neither type nor value, to the main screen or to onboarding depending on login. Launches whose destination does open should behave as they do today.

The splash screen picks one intent in a single if chain inside onPreDraw and passes it straight to startActivity. Two branches lead out of the app: update_app uses Utils.getIntentForUpdateApp(), and url builds an ACTION_VIEW intent from the value extra. Both assume that the destination exists. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and nothing in the chain catches it. A url launch without a value fails even earlier, because Uri.parse throws a NullPointerException when it is given null. Either way the app dies on its first screen, although the login check further down the same chain could still have produced a usable destination.

Two example launches show the difference. With type "url" and value "foo:bar", on a device where nothing handles the foo scheme, the present code builds the view intent and crashes in startActivity. Afterwards the exception is caught, and a logged user lands on MainActivity with null for both type and value. With type "url" and no value, the present code crashes in Uri.parse. Afterwards no view intent is built at all, and the launch takes the same route into the app.

I want to attempt the external launch first and let the existing login choice act as the fallback. A private function handles the two external types and returns whether something was started, and onPreDraw goes on to the login choice only when it returns false. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because package visibility rules on recent Android versions can hide a handler from such a query even though startActivity would succeed. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

The fallback needs care with the extras. MainActivity receives whatever type and value the splash intent holds, and today it never gets "update_app" or "url" from here, because those launches leave the chain earlier. I don't want to hand it a type that it probably doesn't expect, or have it retry a link that has just failed. So the function removes both extras from the intent before it returns false for a failed external launch. The lines that forward them can then stay as they are, and they pass null just as they do for a launch without extras.

Every other type, including a missing one, returns false at once with its extras untouched, so it reaches the login check and is forwarded as before. The existing Robolectric test that builds SplashActivity without an intent of its own takes this path. The file's opening comment says that update and url launches skip the login check, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the failing cases for a logged user and for a user who isn't logged in: a url launch with no value, and url and update_app launches that nothing handles. For the logged user they should also assert that type and value arrive as null. Robolectric probably accepts any startActivity call by default, so the unhandled cases need its activity checking switched on. A url launch that does resolve should still start only the ACTION_VIEW intent, and an unrelated type should still reach MainActivity with its value.

@@ -1,11 +1,13 @@
 /*
  * Routes the launch intent to its destination as soon as the splash layout is about to draw, then
  * closes itself. The type extra is checked before login, so update and url launches skip the login
- * check. Otherwise a logged user goes to the main screen with type and value forwarded, and anyone
+ * check. If their destination cannot be opened, type and value are dropped and the launch goes on
+ * like any other: a logged user goes to the main screen with type and value forwarded, and anyone
  * else goes to onboarding.
  */
 package ar.org.ixsavio.app.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,12 +30,8 @@
                 // draw, and the listener removes itself so later draws do not start the
                 // destination again.
                 override fun onPreDraw(): Boolean {
-                    startActivity(
-                        if (intent.getStringExtra("type") == "update_app") {
-                            Utils.getIntentForUpdateApp()
-                        } else if (intent.getStringExtra("type") == "url") {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("value")))
-                        } else if (UsersUtils.isLogged(this@SplashActivity)) {
+                    if (!openOutsideApp()) startActivity(
+                        if (UsersUtils.isLogged(this@SplashActivity)) {
                             Intent(this@SplashActivity, MainActivity::class.java).apply {
                                 putExtra("type", intent.getStringExtra("type"))
                                 putExtra("value", intent.getStringExtra("value"))
@@ -53,4 +51,26 @@
             }
         )
     }
+
+    // Starts the destination of an update or url launch and returns whether it did. If that
+    // destination cannot be opened, type and value are removed from the intent, so the launch
+    // continues into the app as a plain one.
+    private fun openOutsideApp(): Boolean {
+        val destination = when (intent.getStringExtra("type")) {
+            "update_app" -> Utils.getIntentForUpdateApp()
+            "url" -> intent.getStringExtra("value")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            else -> return false
+        }
+        if (destination != null) {
+            try {
+                startActivity(destination)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this destination.
+            }
+        }
+        intent.removeExtra("type")
+        intent.removeExtra("value")
+        return false
+    }
 }
